UserDetails carries ten per-user module switches, but each one can only be reached through its own accessor. The accessors also follow two naming patterns: some are isEnableX, others isIsEnableX. Code that works on a module chosen at run time, or needs to know which modules a user has, must spell out all ten and remember which pattern applies.

Let callers read and change any switch in one uniform way, and get all the enabled modules at once. Existing accessors, bean property names, defaults and the serialized form must stay exactly as they are.

UserDetails describes itself as a holder for the user's profile, settings and feature switches. The switches are the awkward part. Each is a separate boolean with its own getter and setter, and nothing in the class treats them as a group, although its own comments do: they speak of "the other feature flags" as if that were a thing one could ask for.

The accessor names make it worse. The codeset flag is read with isEnableCodesetManager, and its comment says the release, reference-data and code-automation flags work the same way. The desktop flag is read with isIsEnableDesktopManager, and its comment says the test, requirements, reporting, glossary and discover-assets flags follow that second pattern. That makes four switches in one style and six in the other, and the compiler cannot help anyone who reaches them by property name.

The cause is simply that a switch has no identity apart from its method name. A caller that holds "the module to check" as a value has nothing to hold, so it needs its own chain of conditions. Any code that wants the list of active modules must make ten calls and collect the answers. Each such chain is a place where one switch can be forgotten without anyone noticing.

I want to give the switches that identity inside this class, because this class owns them. A nested enum, Feature, gets one constant per switch. On top of it sit three operations: isFeatureEnabled reads one switch, setFeatureEnabled writes one, and enabledFeatures returns those that are on. Callers can then pass a module around as an ordinary typed value.

The tempting larger step is to drop the ten booleans and keep a single EnumSet as the state. I decide against it because of serialization. The comment on serialVersionUID says the value is fixed at 1L so that serialized bytes stay readable. If the boolean fields vanished under the same version, older bytes would still load, but the switch values in them would be silently ignored. Keeping the fields and adding only methods and a nested type leaves the serialized form alone, since neither is part of an instance's serialized fields.

Renaming the six odd accessors is the other obvious idea, and the comment above the desktop getter already warns against it: introspection-based code relies on those property names. Adding a second, tidier pair beside each would avoid the breakage, but then six switches have two bean properties each, and there is still no way to ask for all of them. The enum solves the actual need and leaves both naming patterns in place.

Inside the new operations I go through the existing accessors and not straight to the fields. The old and new routes then cannot disagree: setFeatureEnabled(Feature.TEST_MANAGER, true) calls setIsEnableTestManager(true), and isIsEnableTestManager() reports it at once. If a subclass overrides one of those accessors, the uniform route respects that too.

For the mapping itself I use plain switch statements. Method references stored in each enum constant would be shorter and would tie getter and setter together, but they need a newer language level, and I would have to check the build before relying on that. The cost of a switch is that a future constant can be added without its cases, so both end in a default that throws IllegalArgumentException naming the constant. Since enabledFeatures walks every constant through isFeatureEnabled, a forgotten read case fails the first time anyone asks for the list.

Take a fresh instance. Today isIsEnableDiscoverAssets() gives true and isEnableCodesetManager() gives false, and learning that discover-assets is the only active module means asking every getter. With the new operations, isFeatureEnabled(Feature.DISCOVER_ASSETS) gives true, isFeatureEnabled(Feature.CODESET_MANAGER) gives false, and enabledFeatures() holds DISCOVER_ASSETS alone. I add that consequence to the comment on the field that starts as true, because it would otherwise surprise someone expecting an empty set.

Now suppose login code calls setEnableReleaseManager(true) and setIsEnableTestManager(true) on that instance. Those calls work as before, and enabledFeatures() then holds RELEASE_MANAGER, TEST_MANAGER and DISCOVER_ASSETS, in that order, because an EnumSet iterates in declaration order. Calling setFeatureEnabled(Feature.DISCOVER_ASSETS, false) afterwards leaves the first two, and isIsEnableDiscoverAssets() returns false.

The returned set is built anew on each call. The header comment warns that lists, Properties and the settings object are shared by reference with whoever filled them in, so a reader might assume the same here. It would be misleading if removing an element from the set looked like switching a module off, so the comment on the method says the set is the caller's own and does not follow later changes to the bean.

The name enabledFeatures, without a "get" prefix, is deliberate. With the prefix it would become a new readable bean property, and any code that walks the bean's properties, for example to turn it into JSON, would start emitting an extra entry. The class is careful about what introspection sees, so I keep the new listing out of it. The other two operations take a Feature argument and so do not form simple bean properties either.

A null feature fails with a NullPointerException from the switch, which seems right: there is no sensible answer for "no module", and returning false would hide a caller's mistake. Existing callers are unaffected. Code elsewhere in the program builds a UserDetails with the no-argument constructor and uses the ordinary getters and setters, and none of that changes. The header's claim that the class has no logic beyond its fields does stop being accurate, so it needs rewording, and the two comments on accessor naming should point to the uniform route.

A test should pin the mapping, since a crossed case is the realistic mistake here. For each constant I would start from an instance with every switch off, turn on just that one through setFeatureEnabled, and check that enabledFeatures() holds exactly it and that the matching old getter, written out by name, returns true. The old getter matters because two cases swapped in the same way on both sides would otherwise cancel out. Two smaller checks cover the default set of a new instance and the independence of the returned set.

@@ -1,6 +1,7 @@
 /*
- * A serializable holder for the logged-in user's profile, settings and feature switches, with no
- * logic beyond reading and writing its fields. Several fields start with non-default values: email
+ * A serializable holder for the logged-in user's profile, settings and feature switches. Beyond
+ * reading and writing its fields it offers one thing: the feature switches can also be read, set
+ * and listed through the Feature enum. Several fields start with non-default values: email
  * " ", DB type "", discover-assets true, account status ENABLED, external user 'D' and zero failed
  * logins. Lists, Properties and the settings object are stored and returned by reference, so
  * whoever filled them in still shares them with this bean. Serializing an instance works only if
@@ -12,14 +13,34 @@
 import com.brivonix.util.ApplicationSettingsVO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Bean holding the current logged in user information
  */
 
 public class UserDetails implements Serializable {
+
+    /**
+     * The modules that can be switched on or off for a user. Each constant stands for one of the
+     * isEnable fields below; the state itself stays in those fields, so the serialized form of
+     * this bean does not depend on this enum.
+     */
+    public enum Feature {
+        CODESET_MANAGER,
+        RELEASE_MANAGER,
+        REFERENCE_DATA_MANAGER,
+        CODE_AUTOMATION_TEMPLATE,
+        DESKTOP_MANAGER,
+        TEST_MANAGER,
+        REQUIREMENTS_MANAGER,
+        REPORTING_MANAGER,
+        BUSINESS_GLOSSARY_MANAGER,
+        DISCOVER_ASSETS
+    }
 
     /**
      * Fixed at 1L, so serialized bytes stay readable while this value is unchanged. Any change
@@ -91,7 +112,7 @@
     private boolean isEnableBusinessGlossaryManager;
     /**
      * Starts as true, unlike the other feature flags, which start as false when no setter is
-     * called.
+     * called. On a new instance enabledFeatures therefore holds DISCOVER_ASSETS alone.
      */
     private boolean isEnableDiscoverAssets = true;
     private boolean userSAML;
@@ -281,7 +302,8 @@
     /**
      * Under JavaBeans naming, this getter and setter pair exposes a property named
      * "enableCodesetManager". The same applies to the release, reference-data and code-automation
-     * flags below.
+     * flags below. Code that does not need the property name can use isFeatureEnabled and
+     * setFeatureEnabled, which work alike for every flag.
      */
     public boolean isEnableCodesetManager() {
         return isEnableCodesetManager;
@@ -359,7 +381,8 @@
      * Here the getter and setter keep the "Is" prefix, so bean introspection sees a property named
      * "isEnableDesktopManager". The test, requirements, reporting, glossary and discover-assets
      * flags below follow this same pattern. Renaming these methods changes the property names that
-     * introspection-based code relies on.
+     * introspection-based code relies on. As with the flags above, isFeatureEnabled and
+     * setFeatureEnabled reach these without depending on the method names.
      */
     public boolean isIsEnableDesktopManager() {
         return isEnableDesktopManager;
@@ -409,6 +432,99 @@
         this.isEnableDiscoverAssets = isEnableDiscoverAssets;
     }
 
+    /**
+     * Reads the switch of the given feature through its own getter, so the answer always matches
+     * that getter.
+     *
+     * @param feature the feature to look up, not null
+     * @return true if the feature is switched on for this user
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case CODESET_MANAGER:
+                return isEnableCodesetManager();
+            case RELEASE_MANAGER:
+                return isEnableReleaseManager();
+            case REFERENCE_DATA_MANAGER:
+                return isEnableReferenceDataManager();
+            case CODE_AUTOMATION_TEMPLATE:
+                return isEnableCodeAutomationTemplate();
+            case DESKTOP_MANAGER:
+                return isIsEnableDesktopManager();
+            case TEST_MANAGER:
+                return isIsEnableTestManager();
+            case REQUIREMENTS_MANAGER:
+                return isIsEnableRequirementsManager();
+            case REPORTING_MANAGER:
+                return isIsEnableReportingManager();
+            case BUSINESS_GLOSSARY_MANAGER:
+                return isIsEnableBusinessGlossaryManager();
+            case DISCOVER_ASSETS:
+                return isIsEnableDiscoverAssets();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Changes the switch of the given feature through its own setter. The other switches keep
+     * their values.
+     *
+     * @param feature the feature to change, not null
+     * @param enabled true to switch the feature on, false to switch it off
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case CODESET_MANAGER:
+                setEnableCodesetManager(enabled);
+                break;
+            case RELEASE_MANAGER:
+                setEnableReleaseManager(enabled);
+                break;
+            case REFERENCE_DATA_MANAGER:
+                setEnableReferenceDataManager(enabled);
+                break;
+            case CODE_AUTOMATION_TEMPLATE:
+                setEnableCodeAutomationTemplate(enabled);
+                break;
+            case DESKTOP_MANAGER:
+                setIsEnableDesktopManager(enabled);
+                break;
+            case TEST_MANAGER:
+                setIsEnableTestManager(enabled);
+                break;
+            case REQUIREMENTS_MANAGER:
+                setIsEnableRequirementsManager(enabled);
+                break;
+            case REPORTING_MANAGER:
+                setIsEnableReportingManager(enabled);
+                break;
+            case BUSINESS_GLOSSARY_MANAGER:
+                setIsEnableBusinessGlossaryManager(enabled);
+                break;
+            case DISCOVER_ASSETS:
+                setIsEnableDiscoverAssets(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists the features that are switched on, in the order of the Feature constants. The set is
+     * a new one on every call: changing it does not change this bean, and it does not follow later
+     * changes made here. The name has no "get" prefix so that introspection sees no extra property.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isUserSAML() {
         return userSAML;
     }
